Only some of the option keys have helpers. Callers still pair KEY_GAME_DELAY_DETECT with setBoolValue and KEY_ANDROID_VERSION with setIntValue by hand. KEY_CHANNEL and KEY_DATA_FILE_DIRECTORY have no helper at all. Apart from two examples in a comment, nothing says which of the three setters each key belongs to, and a key passed to the wrong setter compiles without complaint.

Every key whose value type is clear should get a named, documented helper. Each key should also state the kind of value it takes, so the right pairing is obvious. Existing direct calls must keep working unchanged.

The class sends options to the native side through three setters. setIntValue and setBoolValue are native. setValue is a Java wrapper that encodes a String with the platform default charset and hands the bytes to the private setStrValue. All three are keyed by the KEY_ integer constants. A handful of static helpers fix one key each: setNetworkState, setLogLevel, setFrontGameUid, setScreenOnOff, setDebugServer and setTestMode. The class header describes this as "helpers such as setLogLevel each fix one key".

The gap is that the helpers cover only six of the eleven keys. The comment on the key block says each key is passed to just one of the setters, but it names only two pairings: KEY_SCREEN_ON_OFF goes to setBoolValue and KEY_CHANNEL goes to setValue. For the rest, the right setter has to be learned from usage. In the program, the manager class calls VPNJni.setBoolValue(VPNJni.KEY_GAME_DELAY_DETECT, true) and VPNJni.setIntValue(VPNJni.KEY_ANDROID_VERSION, args.getAndroidVersion()) directly. Those two calls are the only record of which setter those keys want.

Because the key is a plain int, nothing stops a caller from writing setBoolValue(KEY_ANDROID_VERSION, true) or setIntValue(KEY_CHANNEL, 3). Both compile. What the native side does with a key on the wrong path is decided in the library, not here. In the best case the value is ignored, and nothing on the Java side would tell anyone. A helper per key closes this off for ordinary use: the parameter type carries the value kind, and the key is fixed inside the body.

I want a helper for each key whose value type is settled. The type for each key comes from what the code already shows:
- KEY_GAME_DELAY_DETECT is boolean, from the existing call.
- KEY_ANDROID_VERSION is int, from the existing call.
- KEY_CHANNEL is a String, from the key comment.
- KEY_DATA_FILE_DIRECTORY names a directory, and a directory can only be handed over as a path string. So it goes through setValue.

KEY_VERSION_APP is the one key I leave without a helper. Nothing in the class or its callers shows whether it wants a version number or a version name. Guessing would bake the wrong setter into a public method, which is worse than leaving the choice with the caller. I say so both at the key and in the class header, so the absence reads as deliberate rather than forgotten.

The new helpers follow the shape already used: public static void, one parameter, one call to the matching setter with the fixed key. They are setGameDelayDetect(boolean on), setDataFileDirectory(String directory), setChannel(String channel) and setAndroidVersion(int version). I name them after their keys, as the existing helpers are. I place each one by key number among the existing helpers, so the list reads in the same order as the constants, except that setDebugServer still comes before setTestMode. The boolean parameter is named on, matching setScreenOnOff and setTestMode.

One alternative the code suggests is a single generic setter that takes the key and an Object, looks up the key's kind in a table and dispatches. That keeps the int keys as the public surface, so the mistake moves from compile time to run time. It also needs a rule for KEY_VERSION_APP, which I cannot give. Typed helpers are simpler, and they match what the class already does for six keys.

Another option is to wrap setIntValue and setBoolValue in checking Java methods. That would mean renaming the native methods, because callers call them directly today. It would break the manager's existing calls, so it is out.

For documentation, the key block gets a trailing comment on each constant, giving the value kind and the helper. The block comment above is rewritten to say that every key has exactly one setter and that the helpers are the preferred way in. I use trailing line comments rather than a javadoc per constant. The block already opens with one javadoc, and a second javadoc directly after it would leave the first attached to nothing.

The header line about helpers becomes false in its breadth once every key but one has a helper, so it is mended to say that. Each existing helper also gets a short javadoc naming its key and its setter. The point is that a reader scanning the helpers sees the key/setter pairing in one place, not only at the constants. setDebugServer keeps its odd space indentation and brace-on-next-line style, and its new comment is indented with spaces to match.

The edge cases follow from setValue. setDataFileDirectory(null) and setChannel(null) throw NullPointerException from value.getBytes() before any native call, exactly as setDebugServer(null) does today. I note this in their javadoc because it is the behaviour a caller will meet. Non-ASCII channel names or paths are encoded with the platform default charset. That is unchanged, since the helpers go through the same setValue. setGameDelayDetect(false) passes false to setBoolValue for KEY_GAME_DELAY_DETECT. What the library does with that I leave to it, as the existing direct call with true does.

Nothing existing changes. The constants keep their names and values, the native declarations are untouched, and setValue is unchanged. The manager's direct calls still compile and still reach the same native calls with the same arguments. The new helpers are pure additions, so class initialization and the loading of the "vpn" library are unaffected.

Two examples under both states of the code. Take an Android version of 30. Today the caller writes setIntValue(KEY_ANDROID_VERSION, 30), which reaches the native setter as setIntValue(11, 30). With the change, setAndroidVersion(30) makes exactly that call, setIntValue(11, 30). For a channel string "store", today a caller has to know to write setValue(KEY_CHANNEL, "store"), which becomes setStrValue(8, the default-charset bytes of "store"). With the change, setChannel("store") produces the same setStrValue(8, …). The difference is that setChannel cannot be fed an int by mistake.

A test should pin down that each helper reaches the right setter with the right key. The expected pairs are:
- setGameDelayDetect goes to setBoolValue with key 3.
- setDataFileDirectory goes to setValue with key 6.
- setChannel goes to setValue with key 8.
- setAndroidVersion goes to setIntValue with key 11.

The test should also confirm that a null string to the two String helpers throws NullPointerException. Because the class loads the native library in its static initializer, such a test probably has to run where that library is present, on a device or an emulator. It should also keep the manager's direct calls compiling, which confirms the change is purely additive.

@@ -2,7 +2,8 @@
  * Declares the static native methods of the library loaded as "vpn", which start, drive and stop
  * the proxy and set its options. Static forwarders pass events on to one registered
  * VPNJniCallback. Options go through three typed setters keyed by the KEY_ constants, and helpers
- * such as setLogLevel each fix one key. The class has no instances and keeps the callback in one
+ * such as setLogLevel each fix one key together with its setter; every key but KEY_VERSION_APP has
+ * such a helper. The class has no instances and keeps the callback in one
  * static field, so the last SetCallback call applies to the whole process.
  */
 package com.dalvolin.vpn;
@@ -23,20 +24,22 @@
 	public static final int SOCKET_STATE_PROTECT_ERROR = 5;
 	
 	/**
-	 * Keys for setIntValue, setBoolValue and setValue; in this code each key is passed to just one
-	 * of them, e.g. KEY_SCREEN_ON_OFF to setBoolValue and KEY_CHANNEL to setValue.
-	 */
-	public static final int KEY_NETWORK_STATE = 1;
-	public static final int KEY_LOG_LEVEL = 2;
-	public static final int KEY_GAME_DELAY_DETECT = 3;
-	public static final int KEY_FRONT_GAME_UID = 4;
-	public static final int KEY_SCREEN_ON_OFF = 5;
-	public static final int KEY_DATA_FILE_DIRECTORY = 6;
-	public static final int KEY_VERSION_APP = 7;
-	public static final int KEY_CHANNEL = 8;
-	public static final int KEY_ANDROID_VERSION = 11;
-	public static final int KEY_TEST_MODE = 12;
-	public static final int KEY_DEBUG_SERVER = 13;
+	 * Keys for setIntValue, setBoolValue and setValue. Each key takes one kind of value and so is
+	 * passed to exactly one of the three setters, noted beside the key below together with the
+	 * helper that fixes both key and setter; callers should prefer the helper. KEY_VERSION_APP has
+	 * no helper, as its value type is not settled in this class.
+	 */
+	public static final int KEY_NETWORK_STATE = 1; // int, setNetworkState
+	public static final int KEY_LOG_LEVEL = 2; // int, setLogLevel
+	public static final int KEY_GAME_DELAY_DETECT = 3; // boolean, setGameDelayDetect
+	public static final int KEY_FRONT_GAME_UID = 4; // int, setFrontGameUid
+	public static final int KEY_SCREEN_ON_OFF = 5; // boolean, setScreenOnOff
+	public static final int KEY_DATA_FILE_DIRECTORY = 6; // String, setDataFileDirectory
+	public static final int KEY_VERSION_APP = 7; // no helper; the caller picks the setter
+	public static final int KEY_CHANNEL = 8; // String, setChannel
+	public static final int KEY_ANDROID_VERSION = 11; // int, setAndroidVersion
+	public static final int KEY_TEST_MODE = 12; // boolean, setTestMode
+	public static final int KEY_DEBUG_SERVER = 13; // String, setDebugServer
 	
 	/**
 	 * Shared by every forwarder below; it is null until SetCallback runs, and any forwarder called
@@ -165,27 +168,75 @@
 		VPNJni.setStrValue(key, value.getBytes());
 	}
 	
+	/**
+	 * Sets KEY_NETWORK_STATE through setIntValue.
+	 */
 	public static void setNetworkState(int state) {
 		setIntValue(KEY_NETWORK_STATE, state);
 	}
 	
+	/**
+	 * Sets KEY_LOG_LEVEL through setIntValue.
+	 */
 	public static void setLogLevel(int level) {
 		setIntValue(KEY_LOG_LEVEL, level);
 	}
 	
+	/**
+	 * Sets KEY_GAME_DELAY_DETECT through setBoolValue.
+	 */
+	public static void setGameDelayDetect(boolean on) {
+		setBoolValue(KEY_GAME_DELAY_DETECT, on);
+	}
+	
+	/**
+	 * Sets KEY_FRONT_GAME_UID through setIntValue.
+	 */
 	public static void setFrontGameUid(int uid) {
 		setIntValue(KEY_FRONT_GAME_UID, uid);
 	}
 	
+	/**
+	 * Sets KEY_SCREEN_ON_OFF through setBoolValue.
+	 */
 	public static void setScreenOnOff(boolean on) {
 		setBoolValue(KEY_SCREEN_ON_OFF, on);
 	}
-
+	
+	/**
+	 * Sets KEY_DATA_FILE_DIRECTORY through setValue, so the path is encoded with the platform
+	 * default charset and a null path throws NullPointerException before any native call.
+	 */
+	public static void setDataFileDirectory(String directory) {
+		setValue(KEY_DATA_FILE_DIRECTORY, directory);
+	}
+	
+	/**
+	 * Sets KEY_CHANNEL through setValue, so the channel is encoded with the platform default
+	 * charset and a null channel throws NullPointerException before any native call.
+	 */
+	public static void setChannel(String channel) {
+		setValue(KEY_CHANNEL, channel);
+	}
+	
+	/**
+	 * Sets KEY_ANDROID_VERSION through setIntValue.
+	 */
+	public static void setAndroidVersion(int version) {
+		setIntValue(KEY_ANDROID_VERSION, version);
+	}
+
+    /**
+     * Sets KEY_DEBUG_SERVER through setValue; a null server throws NullPointerException.
+     */
     public static void setDebugServer(String server)
     {
         setValue(KEY_DEBUG_SERVER, server);
     }
 	
+	/**
+	 * Sets KEY_TEST_MODE through setBoolValue.
+	 */
 	public static void setTestMode(boolean on){
 		setBoolValue(KEY_TEST_MODE, on);
 	}
